The save dialog treats bad input badly. If the interval box holds something that is not a positive whole number, pressing Ok quietly overwrites it with "1" and says nothing, so the user cannot tell what went wrong. A valid interval padded with leading zeros past nine characters, such as "0000000012", is rejected as well. When saving data with every parameter unchecked, Ok simply closes the dialog and nothing is saved, again without a word. The dialog should keep what the user typed, accept leading zeros, and stay open with a short visible explanation whenever it refuses to start saving.

Today getStep trims the text and returns 0 for an empty string or one longer than nine characters. It also returns 0 if any character is not a digit. Otherwise it parses. The nine-character limit keeps parseInt from overflowing, but it counts leading zeros as if they mattered. So "0000000012" is refused even though it means 12. actionPerformed treats every 0 from getStep the same way: it sets the field to "1" and returns. The dialog stays open, but the user's text is gone and nothing says why.

The second gap is in the data branch. The code computes any from the check boxes, then sets ok to true, hides the dialog, and only then, in the non-movie branch, does "if (!any) return;". Ok with no rows checked therefore closes the dialog without opening a file and without changing the menu label. It also leaves ok true. To the user it looks like saving started when it did not.

For the interval, I keep getStep's contract of returning the value, or 0 when the text is not acceptable. The digit check runs first, over the whole trimmed string. Then the leading '0' characters are stripped, and the nine-character limit is applied to what remains. Nine significant digits still cap the value at 999999999, so parseInt still cannot throw. An all-zero input such as "0" or "000" leaves an empty string, which returns 0 as before. "1000000000" still has ten significant digits and is still refused.

For feedback, a JOptionPane message box is the obvious tool in Swing. But a modal box inside a non-modal dialog blocks the calling code until it is dismissed. The program's window tests reach this dialog through the menu, and a blocking popup there would probably hang them. I prefer a small red JLabel inside the dialog itself. It is cheap in this null-layout panel, needs no new import, and a test can read its text. The left column of check boxes ends at y 160, so the label goes at y 170. The two buttons move from y 175 to y 200, and the dialog grows from 235 to 260 pixels high.

On a bad interval, the label now states the accepted range, from 1 to 999999999 steps. The typed text stays in the field, selected and focused, so one keystroke replaces it. I drop the reset to "1". Keeping the text is the point of the request, since the user should see what was refused.

The empty-selection check moves ahead of "ok = true" and setVisible(false), and runs only when movie is false. A movie is still saved with no rows checked, as before. For a data file with nothing checked, the label explains that at least one parameter is needed. The method returns with the dialog open and ok unchanged. Because the check is now done up front, the later "if (!any) return;" in the data branch goes away, along with the comment saying a data file with no rows just closes. A replacement comment at the new check says the movie is still allowed without rows.

The label must not show a stale complaint. When Ok passes both checks, it is cleared before the dialog hides. showDialog also clears it. The menu reuses one dialog instance, calling showDialog and setOk when the item is chosen again, so a message from an earlier refusal does not reappear on the next opening. showDialog runs from the public constructors after the private one has built the label, so the label always exists by then. Cancel and window closing only hide the dialog. Any message they leave behind is wiped by the next showDialog.

Two examples. With "abc" in the field and Ok pressed, the present code returns 0, puts "1" in the field and stays open with no explanation. The new code returns 0, leaves "abc" selected, and shows the range message. With "0000000012", the present code returns 0 because of the length and resets the field to "1". The new code strips the zeros, parses "12", and goes on with a step of 12. With "000", both versions return 0. Now the user sees why.

Nothing changes for valid input. The step and saveParam values are still copied into the target before openFile. A cancelled file chooser still leaves ok true, as the existing comment says, and the menu labels change under the same conditions. Both public constructors keep their signatures, so the menu's calls compile and behave as before. The only visible differences are the taller dialog, the message line, and the kept text.

A test should pin down several cases: getStep returns 12 for "0000000012" and 0 for "000", "abc", "" and "1000000000". After Ok with "abc", the field still reads "abc", the message label is not empty, ok is false and the dialog is visible. After Ok on the data dialog with all boxes unchecked, the dialog stays visible, ok is false and the target's saveParam is untouched. Finally, calling showDialog again after a refusal leaves the label empty.

@@ -38,6 +38,7 @@
 
     JTextField stepField;
     JCheckBox paramBox[];
+    JLabel messageLabel;
 
     /**
      * actionPerformed picks the target by movie, and saveMovie stays null here, so movie must be
@@ -109,20 +110,27 @@
             sdPanel.add(paramBox[i]);
         }
 
+        // Tells why Ok was refused; empty while the input is acceptable.
+        messageLabel = new JLabel("");
+        messageLabel.setFont(font);
+        messageLabel.setForeground(Color.red);
+        messageLabel.setBounds(10, 170, 290, 20);
+        sdPanel.add(messageLabel);
+
         // The button labels must match the strings actionPerformed compares.
         JButton button = new JButton("Ok");
         button.setBorder(b);
-        button.setBounds(60, 175, 60, 20);
+        button.setBounds(60, 200, 60, 20);
         button.addActionListener(this);
         sdPanel.add(button);
         button = new JButton("Cancel");
         button.setBorder(b);
-        button.setBounds(180, 175, 60, 20);
+        button.setBounds(180, 200, 60, 20);
         button.addActionListener(this);
         sdPanel.add(button);
 
         setContentPane(sdPanel);
-        setSize(310, 235);
+        setSize(310, 260);
 
         // Closing the window only hides it, like Cancel: the target is untouched and no file is
         // opened.
@@ -134,6 +142,8 @@
     }
 
     void showDialog() {
+        // The dialog is reused, so a message left from an earlier refusal is cleared.
+        messageLabel.setText("");
         setLocationRelativeTo(theApplet);
         setVisible(true);
     }
@@ -147,12 +157,18 @@
      */
     int getStep() {
         String s = stepField.getText().trim();
-        // At most nine digits keeps parseInt below Integer.MAX_VALUE (999999999 at most), so it
-        // cannot throw; "0" or "000" pass the checks and give 0.
-        if (s.length() == 0 || s.length() > 9) return 0;
+        if (s.length() == 0) return 0;
         for (int i = 0; i < s.length(); i++) {
             if (!Character.isDigit(s.charAt(i))) return 0;
         }
+        // Leading zeros carry no value, so they are dropped before the length check; "0" or
+        // "000" leave nothing and give 0.
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '0') start++;
+        s = s.substring(start);
+        // At most nine significant digits keeps parseInt below Integer.MAX_VALUE (999999999 at
+        // most), so it cannot throw.
+        if (s.length() == 0 || s.length() > 9) return 0;
         return Integer.parseInt(s);
     }
 
@@ -161,20 +177,31 @@
         String s = ((JButton) e.getSource()).getText();
         if ("Ok".equals(s)) {
             int step = getStep();
-            // A bad or zero interval resets the field to "1" and keeps the dialog open.
+            // A bad or zero interval keeps the dialog open, says why, and leaves the typed text
+            // selected so it can be corrected.
             if (step == 0) {
-                stepField.setText("1");
+                messageLabel.setText("Interval must be from 1 to 999999999 steps");
+                stepField.selectAll();
+                stepField.requestFocusInWindow();
                 return;
             }
-            boolean any = false;
-            for (int i = 0; i < Const.PARAM_NUMBER; i++) {
-                if (paramBox[i].isSelected()) any = true;
-            }
+            // A data file needs at least one row; without one the dialog stays open and says so.
+            // A movie is saved even with no row checked.
+            if (!movie) {
+                boolean any = false;
+                for (int i = 0; i < Const.PARAM_NUMBER; i++) {
+                    if (paramBox[i].isSelected()) any = true;
+                }
+                if (!any) {
+                    messageLabel.setText("Check at least one parameter to save");
+                    return;
+                }
+            }
+            messageLabel.setText("");
             // ok is set and the dialog hidden before the file chooser opens, so a cancelled
             // chooser still leaves ok true.
             ok = true;
             setVisible(false);
-            // A movie is saved even with no row checked; a data file with none just closes.
             if (movie) {
                 // step and saveParam are copied before openFile, because the written header takes
                 // the row names and the movie step from them.
@@ -185,7 +212,6 @@
                 theApplet.menu.setMovieItemLabel("Stop Saving Movie");
                 theApplet.controlPanel.showTextButton();
             } else {
-                if (!any) return;
                 saveData.step = step;
                 for (int i = 0; i < Const.PARAM_NUMBER; i++) saveData.saveParam[i] = paramBox[i].isSelected();
                 // SaveData.openFile writes the header from saveParam at once, which is why the
